When the device has no connection and nothing is cached, the explore list shows only the generic empty message. That reads as "there are no topics", not "you are offline". The no-network layout is already in the screen, but it is always hidden, so the user gets no hint about the real cause and no way to try again short of leaving the screen.

When the list is empty because there is no connection, the screen should show the no-network layout instead of the empty message. Tapping that layout should retry the load. Cached topics should still take priority whenever there are any.

Today the fragment binds `noNetLayout` in `bindViews` but never makes it visible. `showTopics` has two branches. With topics present it fills the adapter and shows the recycler. With none it shows `emptyView` and hides the recycler. Both branches set `noNetLayout` to `View.GONE`, and the javadoc above the method says so outright. So the no-network layout is dead UI, and an empty list always looks the same whatever the reason for it.

The cause is that `showTopics` has no idea whether the device is online. `loadContent` calls `loadTopicsFromCache` first and only then asks `AppHelper.isNetworkAvailable`. By the time connectivity is known, the placeholder has already been chosen. The second check in `fetchFromNetwork`, the one whose else branch falls back to `showCachedTopics`, has the same problem: it knows it is offline but cannot tell `showTopics` that.

The smallest honest fix is to remember the result of the last connectivity check in a private field, `offline`, and let `showTopics` read it. With no topics and `offline` true, it shows `noNetLayout` and hides `emptyView`. With no topics and `offline` false, it keeps today's empty view. The branch with topics is untouched, so cached topics still win even when the device is offline. Showing what we have is better than an offline banner.

I considered passing the connectivity result into `showTopics` as a parameter. But `showTopics` is reached from `loadTopicsFromCache`, from `showCachedTopics` and from the success path inside the Retrofit callback. Threading a flag through all of them, including the anonymous callback, means more churn and more ways to pass the wrong value. A field written at the two places that actually check connectivity keeps the callers as they are.

In `loadContent` I reorder the steps. The connectivity check moves first, `offline = !hasInternet` is set, and only then does `loadTopicsFromCache` run. The fetch condition below stays the same: it still needs both `hasInternet` and `EXPLORE_STATUS == 1`. The only behavioural difference is which placeholder an empty cache produces. The comments that describe the order ("first load cached data for quick view", "check if connected to internet") need rewording so they stay true.

In `fetchFromNetwork` I store the result of `AppHelper.isNetworkAvailable(activity)` in a local, set `offline` from it, and branch on the local as before. The else branch still calls `showCachedTopics`. Because `offline` is now true, an empty cache there lands on the no-network layout, and I extend the comment on that branch to say so. When the method runs online, `offline` becomes false. The callback's `showTopics` after a successful response then behaves as it does today.

`LearningTabFragment` calls `fetchFromNetwork()` directly, probably from its swipe refresh, so setting `offline` at the top of that method matters too. A refresh attempted while offline records the state correctly instead of relying on whatever `loadContent` saw earlier. The public signature and return type are unchanged, so that caller compiles and behaves as before when online.

For the retry, `bindViews` attaches a `View.OnClickListener` to `noNetLayout` that calls `loadContent()`. That repeats the full sequence: connectivity check, cache read, then a network fetch if allowed. I use the whole layout rather than a button inside it, because I only know the layout's own id in this code. `View` is already imported, so no new import is needed. A view with visibility `GONE` receives no clicks, so the listener can only fire while the no-network layout is actually on screen.

The retry deliberately does not touch `loaded`. That flag only guards `setUserVisibleHint` against loading more than once on becoming visible, and a manual retry is a separate, user-initiated load. If the retry happens while still offline, `offline` stays true, the cache is reread and the no-network layout stays up. If connectivity is back, `offline` turns false, the empty view briefly replaces the no-network layout, and the fetch runs. The progress dialog already appears in that case, because `topics.size() <= 0`.

Some examples. Offline, with the session manager returning an empty topic list: today `loadContent` leads to `showTopics` taking the else branch, so `emptyView` is `VISIBLE` and `noNetLayout` is `GONE`. With the change, `offline` is true before the cache read, so `emptyView` is `GONE`, `noNetLayout` is `VISIBLE` and the recycler is `GONE`. Offline with three cached topics: both today and afterwards the first branch runs, the recycler is visible and both placeholders are hidden. Online with `EXPLORE_STATUS` equal to 1 and an empty cache: `offline` is false, so the empty view shows as today until the response arrives. On success the topics replace it.

The failure paths in the callback (`onFailure`, unsuccessful responses, bad auth or user status) keep showing their dialogs as today and do not call `showTopics`, so they leave the current placeholder in place. I leave them alone on purpose. A timeout while the device reports a connection is not "no network", and the dialogs already explain those cases. The retry still works from the no-network layout if it was showing before.

A test should pin down four things. An empty topic list with `offline` true shows only `noNetLayout`. The same list with `offline` false shows only `emptyView`. A non-empty list hides both regardless of `offline`. A click on `noNetLayout` triggers a new connectivity check and cache read. I also update the class header comment and the javadoc on `showTopics`, since the sentence that the no-network layout is hidden in both cases becomes false.

@@ -6,6 +6,8 @@
  * instance and every callback uses the most recently stored ones. onCreateView always loads once.
  * setUserVisibleHint may load again the first time the fragment becomes visible. Each scroll event
  * works out whether the list is at its top and passes that to LearningTabFragment's swipe refresh.
+ * When there is no connection and nothing is cached, the no-network layout is shown instead of the
+ * empty view, and tapping it tries loading again.
  */
 package com.telvero.ml.fragments2;
 
@@ -69,6 +71,11 @@
     private ExploreGridAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean atTop;
+    /**
+     * True when the last connectivity check found no network. showTopics uses it to choose between
+     * the no-network layout and the empty view when there are no topics to show.
+     */
+    private boolean offline;
 
     public ExploreFragment() {
     }
@@ -148,6 +155,13 @@
     private void bindViews(View view) {
 
         noNetLayout = (RelativeLayout) view.findViewById(R.id.inclu_lay_no_net);
+        // Tapping the no-network layout retries the whole load, cache first and then the network.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.no_list);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Kept in a field because the scroll listener asks it for the first visible position.
@@ -156,10 +170,12 @@
     }
 
     private void loadContent() {
-        // first load cached data for quick view
+        // check if connected to internet first, so showTopics knows which placeholder to use when
+        // the cache is empty
+        boolean hasInternet = AppHelper.isNetworkAvailable(context.getApplicationContext());
+        offline = !hasInternet;
+        // then load cached data for quick view
         loadTopicsFromCache();
-        // check if connected to internet
-        boolean hasInternet = AppHelper.isNetworkAvailable(context.getApplicationContext());
         // Both conditions are needed for a network fetch. Otherwise only the cached topics stay on
         // screen.
         if (hasInternet && AppPreferences.getPrefInt("EXPLORE_STATUS") == 1) {
@@ -183,7 +199,9 @@
 
     public void fetchFromNetwork() {
         try {
-            if (AppHelper.isNetworkAvailable(activity)) {
+            boolean available = AppHelper.isNetworkAvailable(activity);
+            offline = !available;
+            if (available) {
                 // The progress dialog appears only when there is nothing cached to show, so a user
                 // with cached topics sees them while the refresh runs.
                 if (topics.size() <= 0) {
@@ -263,7 +281,8 @@
                 });
             } else {
                 // Connectivity can drop between loadContent's check and this one, so this path
-                // rereads the cache instead.
+                // rereads the cache instead. With offline set, an empty cache shows the
+                // no-network layout rather than the empty view.
                 showCachedTopics();
             }
         } catch (Exception e) {
@@ -279,8 +298,9 @@
 
     /**
      * With topics present, the existing adapter is reused by swapping its topics field and
-     * notifying it; gridSize only matters when the adapter is first built. With none, the empty
-     * view is shown. The no-network layout is hidden in both cases.
+     * notifying it; gridSize only matters when the adapter is first built, and the no-network
+     * layout is hidden. With none, the no-network layout is shown if the last connectivity check
+     * found no network, and the empty view otherwise.
      */
     private void showTopics() {
         if (topics.size() > 0) {
@@ -295,6 +315,12 @@
             emptyView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (offline) {
+            // Nothing to show and no connection: the no-network layout explains why and can be
+            // tapped to retry.
+            emptyView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
